On the SCERT bookmarks screen, removing a bookmark is fragile. If the removal fails, because of a connection problem or a rejected request, the whole screen closes and the generic connection-failure page opens, even though the list was already on screen. After a successful removal only a toast appears, and the list is never brought back in line with the server. Only a failure on the first load should still close the screen. Once the list is shown, a failed update should keep the user on it with a short message, and a successful removal should refresh the list.

Today the activity has one way of dealing with trouble. onConnectionError and onRequestError both call finish() and then start ConnectionFail, whatever was happening when the error came. That suits the first load: if no list ever arrived, there is nothing to show. The same activity is also the listener for removal results, though. It implements onRemoveSuccess, and the adapter is built with `this`, so the removal path probably reports back through these same callbacks. A failed removal therefore ends in the same place as a failed first load. The user is thrown off a populated list onto a failure page, and the bookmark they were looking at is gone from view.

The success side is thin too. onRemoveSuccess hides the spinner and shows "Removed Successfully", and nothing else. The progressBar field is public, which hints that the adapter shows the spinner while a removal is in flight. Whether the adapter also drops the row locally is not something this class controls. The screen never asks the server again, so what the user sees afterwards depends entirely on the adapter's bookkeeping.

The root cause is that the activity has no notion of which phase it is in. A single boolean for whether a list has been shown is enough to tell the two situations apart. It is set when onBmListSuccess receives a non-null list. It is never cleared, because once the user has seen a list, leaving the screen on a later failure is always worse than keeping it.

I need the user ID outside onCreate to reload after a removal, so I keep it in a field next to the flag. I also move the load call into a small private method that shows the spinner and calls presenter.loadBookmarks with that user ID and the fixed category 1. onCreate calls this method instead of calling the presenter directly. onRemoveSuccess calls it after the toast, which brings the list back in line with the server. The spinner that used to be hidden in onRemoveSuccess now stays up until the reload answers. Whether it was the adapter or the activity that raised it no longer matters, because every path that ends a load hides it: the list callback, or the failure helper. The comment about category 1 moves onto the new method, where it is still true.

I considered two other options. One is a separate error path for removals, but the listener interface is shared, and I cannot add callbacks to it from this file. The other is trusting the adapter to patch its own list and skipping the reload. That leaves the screen's correctness in another class's hands. Reloading replaces adapter.items wholesale, so it is harmless even if the adapter already removed the row itself.

Reloading brings up an edge case. After the user removes the last bookmark, the server may well answer with no list at all, and today a null list means opening PageNotFound. On a reload that would be wrong, since an empty bookmark list is a normal state. So when the flag is already set and bm_list is null, the adapter gets a fresh empty ArrayList, notifyDataSetChanged runs, and the screen stays. A null list on the very first load still finishes and opens PageNotFound exactly as before.

For the error callbacks, both methods first check the flag. If it is set, they call one private helper that hides the spinner and shows a short toast asking the user to try again, then return. If it is not set, they fall through to the unchanged finish() plus ConnectionFail. The helper exists only so the two callbacks do not duplicate the same two lines. The error strings passed in are still ignored, as they are today.

Here is one example. A user has two SCERT bookmarks shown and removes one while offline. Today onConnectionError runs, the screen finishes and ConnectionFail opens. Afterwards the spinner is hidden, the toast appears, and the list with both rows stays on screen, so the user can simply retry.

A second example: the user removes their only bookmark and the request succeeds. Today "Removed Successfully" shows, and the list is whatever the adapter left behind. Afterwards the same toast shows, the spinner comes back, presenter.loadBookmarks runs with the stored user ID and 1, and the reply leaves an empty list on screen. If that reply is null, the screen also shows an empty list, where a first-load null would have opened PageNotFound.

If a reload itself fails after a successful removal, the flag is set, so the user keeps the last list and gets the toast. That list may still show the removed row until the next successful load, which I accept as the lesser problem. Two removals in quick succession simply trigger two reloads, and the later reply wins, which is fine because each reply is a full list.

The class header comment says that connection and request errors open ConnectionFail and that the screen finishes in every failure case. Neither is true any longer, so I reword it to say this applies only until a list has been shown, and to mention the reload after removal. The comment in onBmListSuccess about the spinner being hidden before the branch still holds. The new empty-list branch gets a comment of its own explaining why it does not open PageNotFound.

A test should pin down five things. An error before any list arrives still finishes the screen and starts ConnectionFail. The same error after a list has been shown keeps the activity open, hides the spinner and toasts. onRemoveSuccess leads to loadBookmarks with the stored user ID and category 1. A null list after a loaded list empties the adapter without finishing. A null list on the first load still opens PageNotFound.

@@ -3,7 +3,9 @@
  * shows the progress bar, reads the user ID from shared preferences, attaches an empty
  * ScertAdapter and then starts the load. The reply arrives through the view and listener
  * callbacks: a list replaces the adapter's items, a null list opens PageNotFound, and connection
- * or request errors open ConnectionFail. This screen finishes in each of those failure cases.
+ * or request errors open ConnectionFail. This screen finishes in each of those failure cases,
+ * but only until a list has been shown. After that, a removal reloads the list, a null list
+ * leaves it empty, and errors keep the screen open with a short message.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.Bookmark;
 
@@ -39,6 +41,11 @@
     public BookmarkPresenter presenter;
     public ScertAdapter adapter;
 
+    // Kept so the list can be reloaded after a bookmark is removed.
+    private int userId;
+    // True once a list has been shown; later failures then keep this screen open.
+    private boolean listLoaded = false;
+
     /**
      * Back button handler; it finishes this screen.
      */
@@ -62,6 +69,7 @@
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // The user ID is 0 when none is stored, and the load then runs with 0.
         int user_id = preferences.getInt("user_id", 0);
+        userId = user_id;
 
         // The adapter gets the user ID along with an initially empty list.
         adapter = new ScertAdapter(new ArrayList<>(),this, user_id);
@@ -69,9 +77,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The bookmark category is fixed at 1 here, unlike the screens that read it from the
-        // intent.
-        presenter.loadBookmarks(this, user_id, 1);
+        reloadBookmarks();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the stored user's SCERT bookmarks. The
+     * bookmark category is fixed at 1 here, unlike the screens that read it from the intent.
+     */
+    private void reloadBookmarks() {
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadBookmarks(this, userId, 1);
     }
 
     @Override
@@ -80,9 +95,15 @@
         // finishes.
         progressBar.setVisibility(View.GONE);
         if (bm_list != null) {
+            listLoaded = true;
             // The adapter holds this same list object, which is why it is cast to ArrayList, and
             // the full redraw shows it.
             adapter.items = (ArrayList<Bm_List_Result>) bm_list;
+            adapter.notifyDataSetChanged();
+        } else if (listLoaded) {
+            // A reload after removing the last bookmark can come back without a list; an empty
+            // bookmark list is normal, so the screen stays open and shows it empty.
+            adapter.items = new ArrayList<>();
             adapter.notifyDataSetChanged();
         } else {
             // Finishing first keeps this screen off the back stack under PageNotFound.
@@ -93,20 +114,39 @@
 
     @Override
     public void onRemoveSuccess(Bookmark_Response response) {
-        progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Removed Successfully", Toast.LENGTH_SHORT).show();
+        // Reload so the list matches the server after the removal; the spinner stays up until
+        // the reload answers.
+        reloadBookmarks();
     }
 
 
     @Override
     public void onConnectionError(String error) {
+        if (listLoaded) {
+            showFailureOnList();
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
     @Override
     public void onRequestError(String error) {
+        if (listLoaded) {
+            showFailureOnList();
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    /**
+     * A failure after the list is on screen, such as a failed removal or reload, keeps the user
+     * here with the last list instead of closing this screen.
+     */
+    private void showFailureOnList() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not update bookmarks, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
